Complaint rows never show where a complaint came from, although each row has a source view and each complaint carries a source type. Let a screen supply readable names for the source types, and show the matching name in each row. Leave the source blank if a type has no name. Screens that supply no names must look as they do today.

ComplaintViewHolder already looks up tvSource, but the field is private and getView never assigns it. The only code that reads complain_source_type is a when over "1" to "6", and all six of its branches are empty. A complaint of type "1" therefore goes through its branch and changes nothing, so the row keeps whatever source text the layout gives it.

Filling in the branches would be the obvious step, but nothing in this code says what the six values stand for, and I do not want to invent meanings here. Printing the raw code would tell a user very little. I prefer to let the screen that builds the adapter pass a map from source type to display name. The parameter goes last in the constructor and defaults to an empty map, so ComplaintFragment, which passes activity, complaints and type, still compiles unchanged. With a lookup in place the empty when has no purpose and can go, and source has to become readable outside the holder.

With a map of "1" to "Phone", a type "1" complaint shows "Phone", where today it leaves the view untouched. A type "6" complaint under the same map shows an empty string. That assignment matters because rows are recycled: if an unnamed type were skipped, a row last used for a "1" complaint would still say "Phone". With an empty map I do not touch the view at all, because clearing it would erase any text the layout sets and change existing screens.

A test should bind a named type, then reuse the same view for an unnamed type and expect blank source text. It should also check that an adapter built with three arguments leaves the source view's text as inflated. Users see no names until a screen passes some, so ComplaintFragment probably needs a follow-up once the wording is settled.

@@ -17,7 +17,7 @@
 import com.zt.ztmaintenance.Beans.ComplaintInfoBean
 import com.zt.ztmaintenance.R
 
-class ComplaintListAdapter(private val mAct: Activity, private val list: ArrayList<ComplaintInfoBean>, private val type: String) : BaseAdapter() {
+class ComplaintListAdapter(private val mAct: Activity, private val list: ArrayList<ComplaintInfoBean>, private val type: String, private val sourceNames: Map<String, String> = emptyMap()) : BaseAdapter() {
     override fun getItem(p0: Int): Any {
         return list[p0]
     }
@@ -58,25 +58,9 @@
         holder.username.text = complaint.complain_user
         holder.username.text = complaint.complain_user
         holder.time.text = complaint.complain_start_time
-        when (complaint.complain_source_type) {
-            "1" -> {
-
-            }
-            "2" -> {
-
-            }
-            "3" -> {
-
-            }
-            "4" -> {
-
-            }
-            "5" -> {
-
-            }
-            "6" -> {
-
-            }
+        // A recycled row keeps its old text, so a source type without a name clears the view.
+        if (sourceNames.isNotEmpty()) {
+            holder.source.text = sourceNames[complaint.complain_source_type].orEmpty()
         }
         holder.address.text = complaint.complain_address
         holder.describe.text = complaint.complain_describe
@@ -93,7 +77,7 @@
         val username: TextView = view.findViewById(R.id.tvUsername)
 
         val time: TextView = view.findViewById(R.id.tvTime)
-        private val source: TextView = view.findViewById(R.id.tvSource)
+        val source: TextView = view.findViewById(R.id.tvSource)
         val address: TextView = view.findViewById(R.id.tvAddress)
         val describe: TextView = view.findViewById(R.id.tvDescribe)
 
